Button position and size are always converted from pixels to dp with the system-wide density. When the layout sits on a display with a different density, the reported dp values are wrong for that display. Whoever sets up the button callback should be able to say which density applies. Callbacks set up without one, or with a density that is not positive, must keep reporting what they report today.

Case 13 turns a LayoutCoordinates into a button location and size in dp. All four divisions, for x, y, height and width, read Resources.getSystem().displayMetrics.density. The pixels belong to whichever display the layout is on, while the divisor is one value for the whole system. Nothing that reaches this case lets the creator of the callback correct that: capturedFirst is the current info, capturedSecond is the receiver, and p1 is the coordinates.

I want the density to come in at construction, as an optional fourth value called displayDensity that defaults to null. The obvious alternative is to pack it into one of the two captures, say as a pair with the current info. That would break every existing construction for index 13, because the casts there expect the plain types. Another untyped capture would fit the style of the class, but a Float? says what it is for and needs no cast. Since the class has a public constructor taking three values, I also want @JvmOverloads on it, so that three-argument construction keeps working from Java and for code that is already compiled.

Take a layout at x = 301.7 px with a width of 96 px, where the system density is 2.0 but the layout's display has density 3.0. Today x truncates to 301 and becomes 150.5, and the width becomes 48.0. With 3.0 supplied, x becomes roughly 100.33 and the width 32.0. With nothing supplied, the results stay at 150.5 and 48.0. The truncation to whole pixels before dividing the position stays as it is, and so does the untruncated division of the size.

A supplied density of zero needs care: a non-zero pixel value would become infinite, and a position of 0 px would become NaN. I therefore use the supplied value only if it is greater than zero and otherwise fall back to the system density. That check also turns away negative values and NaN. Resolving the density once, ahead of the divisions, means all four numbers in a report share the same divisor. One consequence is worth knowing: results equal to the current info are not reported, so a callback whose current info was computed with another density will probably report once more for an unchanged layout. That seems right, since the dp values really differ.

The other cases have no use for the density, so the class comment should say that only case 13 reads it, and the descriptions that speak of just the two captured values or of the system-wide density need to match. A test should pin down the 301.7 px and 96 px example with 3.0 supplied, the same input with no density, and a supplied 0.0 giving the same result as none. It should also construct the class with three arguments from Java.

@@ -1,7 +1,8 @@
 /*
  * Lets a single Function1 class act as many different callbacks: caseIndex, fixed at construction,
  * picks which body invoke runs, and that body works on the two captured values plus invoke's one
- * argument. Most cases cast their inputs and forward them to a static helper on another class,
+ * argument; case 13 can also be given a display density at construction.
+ * Most cases cast their inputs and forward them to a static helper on another class,
  * returning its result. The rest fill a JSON builder with ad details or prefixed preference
  * entries, parse a conversion-data string, convert a button's layout into dp, or merge request
  * headers, and return Unit. Instances share no state, and no case keeps anything between calls
@@ -64,11 +65,18 @@
 import org.bidon.sdk.ads.banner.render.AdRendererImpl
 import org.json.JSONObject
 
-// Single lambda class whose body is chosen by caseIndex; each case works on the two captured values.
-class CaseLambda(
+/**
+ * Single lambda class whose body is chosen by caseIndex; each case works on the two captured values.
+ *
+ * displayDensity is read by case 13 only: it is the density of the display the button is laid out
+ * on, used to convert its pixels into dp. When it is null or not positive, the system-wide density
+ * is used instead.
+ */
+class CaseLambda @JvmOverloads constructor(
     @JvmField val caseIndex: Int,
     @JvmField val capturedFirst: Any?,
     @JvmField val capturedSecond: Any?,
+    @JvmField val displayDensity: Float? = null,
 ) : Function1<Any?, Any?> {
 
     /**
@@ -212,17 +220,22 @@
             val onButtonInfoReceived = capturedSecond as (com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d) -> Unit
             val coordinates = p1 as LayoutCoordinates
             // The type is carried over unchanged from the current info; only location and size are
-            // recomputed. Every division uses the system-wide density from Resources.getSystem().
+            // recomputed.
             val buttonType = current.a
+            // Every division uses the same density: the one given at construction if it is
+            // positive, otherwise the system-wide one. The check also rejects NaN, so a bad value
+            // never turns into infinite or NaN dp.
+            val density = displayDensity?.takeIf { it > 0.0f }
+                ?: Resources.getSystem().displayMetrics.density
             // Root positions are truncated to whole pixels, then divided by density to get dp. For
             // example, x = 301.7 px becomes 301 and, at density 2.0, gives 150.5.
-            val buttonX = coordinates.positionInRoot().x.toInt() / Resources.getSystem().displayMetrics.density
-            val buttonY = coordinates.positionInRoot().y.toInt() / Resources.getSystem().displayMetrics.density
+            val buttonX = coordinates.positionInRoot().x.toInt() / density
+            val buttonY = coordinates.positionInRoot().y.toInt() / density
             val location = g(buttonX, buttonY)
             // Size is divided by density without truncation. For example, a height of 96 px at
             // density 2.0 gives 48.0.
-            val h = coordinates.size.height / Resources.getSystem().displayMetrics.density
-            val w = coordinates.size.width / Resources.getSystem().displayMetrics.density
+            val h = coordinates.size.height / density
+            val w = coordinates.size.width / density
             val size = com.moloco.sdk.xenoss.sdkdevkit.android.core.services.h(w, h)
             val buttonInfo = com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d(buttonType, location, size)
             // Zero-size layouts and results equal to the current info are not reported, so
